The saved-work grid can only open one picture per tap. There is no way to pick several saved flexes at once, for example to delete or share a batch, so a user has to open and handle each image one by one. The grid should let the user long-press a picture to start picking, tap more pictures to add or drop them, see clearly which ones are picked, and let the screen ask which paths are picked and reset the choice. Screens that do not opt in must keep today's plain tap behaviour.

Today the adapter binds each cell by loading the path at that position through the shared image loader and stores the position in the item view's tag. A single click listener reads that tag and passes the position to galleryClickListener.frameImageClick. Nothing handles a long press, nothing remembers a choice, and every cell looks the same whatever the user has done. For the saved-work screen, which is where a user tidies up old output, that leaves no path to act on more than one image at a time.

The need is multi-selection that the screen can use: long press starts it, taps toggle while it lasts, picked cells look different, and the screen can read the picked paths and clear them. It has to be opt-in, because the saved-work gallery builds this adapter with the four-argument constructor and handles plain taps itself. If long press started selection on its own, that screen would fall into a mode its toolbar knows nothing about and could never leave, since taps would stop reaching frameImageClick.

So I gate the whole feature on a listener. I add a small nested interface, SelectionListener, with one method that reports the picked count whenever it changes, and a setter for it. The long-click handler returns false and does nothing while no listener is set, which means a long press falls through exactly as it does now. Once a listener is set, a long press toggles the pressed cell and consumes the event. I keep FlexClickListener as it is, because it is defined elsewhere and other code probably implements it; widening it would force changes outside this class.

I keep the selection as a set of paths, not positions. The list is the caller's own ArrayList and, as the field comment says, the caller may change it and notify later; after a delete the positions shift, but a path still names the same file. This also lets selection mode be nothing more than "the set is not empty", so I need no separate flag that could drift out of step: dropping the last picked cell ends the mode, and the next tap opens a picture again. isSelectionMode simply reports that.

The click handler now checks the set first. If something is picked, a tap toggles the tapped cell and returns without calling frameImageClick; otherwise it behaves as today. The position still comes from the item view tag, which the bind resets every time, so the toggle hits the row the cell shows now, not the one it was first bound to.

For the look I use the item view's alpha, set on every bind from whether the path is in the set, so a recycled cell never keeps a stale dimmed look. When a tap toggles a cell, I set its alpha directly on the view the click handler already holds instead of calling notifyItemChanged. A rebind would start a new image load, and onLoadingStarted clears the picture first, so the cell would flash empty on each tap. Setting alpha in place avoids that. I chose alpha over setActivated because the inflated layout probably has no state-list background, and alpha works without touching any resource.

clearSelection empties the set, calls notifyDataSetChanged so every visible cell rebinds at full alpha, and reports a count of zero. That rebind does restart loads; the display options come from BitmapScaler and probably cache in memory, so it should be cheap, and it happens once per reset rather than per tap. If the set is already empty it returns at once and reports nothing, so a screen can call it freely, for instance from its back handling.

getSelectedPaths returns a fresh list built by walking photoArr in order and keeping the paths that are in the set. That gives the screen grid order, which matters if it shows or deletes them in sequence, and it quietly leaves out any picked path the caller has already removed from the list. The count reported to the listener can briefly include such a stale path, so after deleting a batch the screen should call clearSelection; the javadoc says what the method returns so that is clear.

Take a list of three paths, a, b and c, with a listener set. Under the present lines a long press on b does nothing and a tap on c calls frameImageClick(2). Under the new lines the long press on b puts b in the set, dims that cell to half alpha and reports 1; the tap on c then adds c, dims it, reports 2 and does not call frameImageClick. A tap on b after that drops b, restores its alpha and reports 1. getSelectedPaths at that point returns a list holding only c.

With no listener set, which is how the saved-work screen builds the adapter today, the long press on b returns false and the set stays empty, every bind sets alpha to 1, and the tap on c still calls frameImageClick(2). So the existing caller compiles unchanged and gets the same behaviour.

Two edge cases remain. If the same path appears twice in the list, both cells count as one pick; the tapped cell dims at once and the other follows on its next bind. Saved files probably have unique paths, so I accept that. If a screen sets the listener to null while cells are picked, taps keep toggling until the set empties, because mode depends only on the set; the screen can call clearSelection first if it wants a clean exit. The header comment and the new field comments say how the mode works, and the old claim that the adapter only reports taps by position needs widening.

A test should pin down that without a listener a long click is not consumed and a click still reaches frameImageClick with the bound position; that with a listener the first long click reports 1 and later clicks toggle without reaching frameImageClick; that removing the last pick brings taps back to frameImageClick; that getSelectedPaths follows list order and skips paths no longer in the list; and that clearSelection on an empty set reports nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of saved images from a list of image paths and reports taps on them by position.
+ * Once a SelectionListener is set, a long press starts picking images by path: while any path is
+ * picked, taps toggle cells instead of opening them and picked cells are drawn dimmed.
  * Each bind asks the shared Universal Image Loader instance for the path at that position,
  * rescales the loaded bitmap, and puts it into the holder's code-built image view. It also tags
  * the row with its position so the click handler can pass that position to the FlexClickListener.
@@ -27,6 +29,8 @@
 import com.lantelix.pmln.urduflexmaker.photolib.BitmapScaler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveFlexAdapter extends RecyclerView.Adapter<SaveFlexViewHolder> {
     /**
@@ -39,6 +43,22 @@
     private FlexClickListener galleryClickListener;
     private int screenWidth;
     private int screenHeight;
+    /** Alpha of a picked cell; unpicked cells are drawn at full alpha. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths the user has picked. While this is not empty the adapter is in selection mode and
+     * taps toggle cells instead of reaching the FlexClickListener.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of picked paths changes. Long press starts picking only once a
+     * listener is set, so screens that never set one keep plain taps.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SaveFlexAdapter(ArrayList<String> photoArr, int screenWidth, int screenHeight, FlexClickListener galleryClickListener)
     {
@@ -50,6 +70,10 @@
         imageLoader = ImageLoader.getInstance();
         this.galleryClickListener = galleryClickListener;
 
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -103,9 +127,22 @@
         // The tag is reset on every bind, so a recycled row reports the position it shows now, not
         // the one it was first bound to.
         holder.itemView.setTag(position);
+        // Alpha is set on every bind so a recycled cell never keeps the look of an earlier path.
+        holder.itemView.setAlpha(selectedPaths.contains(photoArr.get(position)) ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener( view -> {
                 int pos = (int) view.getTag();
+            if (!selectedPaths.isEmpty()) {
+                toggleSelection(view, pos);
+                return;
+            }
             galleryClickListener.frameImageClick(pos);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(view, (int) view.getTag());
+            return true;
         });
     }
 
@@ -113,4 +150,44 @@
     public int getItemCount() {
         return photoArr.size();
     }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** Picked paths in grid order; picked paths no longer in the list are left out. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : photoArr) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Alpha is set on the tapped view directly, so the cell is not rebound and its image not reloaded.
+    private void toggleSelection(View itemView, int position) {
+        String path = photoArr.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        itemView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
